When a user opens a card from the name-card list, a history record is posted for it, but the history page does not follow. Nothing happens when the post succeeds or when the user comes back from the card, so the page keeps showing the old list until the user switches tabs and returns. Please have the history page reload by itself after a card view has been recorded, once the user is back on that page, even if the server answers late. A failed post should not trigger a reload, and the bookmark page should behave as it does now.

The gap sits between two things this activity already does. PlusCodeImageClick opens PlusShowNameCardActivity and then calls InsertHistory with the card's qrkey, so each view is recorded on the server. Yet onResponse in that request has an empty body, so a successful record changes nothing on the screen that shows the history.

The reload that does exist here hangs on onPageSelected, which calls selectedTab and then onReloadData on the fragment of the chosen page. That callback fires only when the pager changes page. Opening a card and coming back is not a page change, so a user who stays on the history page sees the same list as before the tap.

This is the ordinary path, not a corner. Fragment_NAMECARD_RCode calls PlusCodeImageClick on this activity, and WebViewMainActivity opens the screen with SELECT_TAB set to 0, which is the history page. So a user typically lands on history, taps a card there and returns there.

Take page 0 showing cards B and A, with A tapped. Today the post for A is accepted, onResponse does nothing, the user returns, the current item is still 0 and no page is selected, so the page still reads B, A. Under the new lines the accepted post sets mHistoryChanged, the return clears mCardShown, and reloadPage(0) asks the history fragment for fresh data. If the server lists the latest view first, which I infer from the purpose of the page, A then comes out on top.

The card is already launched with startActivityForResult and the code 3003, which gives me a natural signal for the return. I override onActivityResult, pass the call to super first, and react only to that code. I do not look at resultCode, because a user who simply presses back should count as having returned. The number gets a name, REQUEST_SHOW_NAMECARD, since the launch and the result handler must agree on it; its value stays 3003.

Reloading on return alone would be the shortest solution, but it races with the post. A user who glances at the card and goes straight back can arrive before the server has stored the record, and the reload would fetch the old list. The return is therefore one condition, and the accepted post is the other.

Reloading straight from onResponse is the opposite shortcut, and I do not take it either. The reply will often arrive while the card is still in front, and onReloadData probably sends a request of its own, so any error from it could surface over the card. It would also reload history while the bookmark page is current, where nobody sees the result.

So I keep two small pieces of state. mCardShown is true from the launch until the result for 3003 arrives, and mHistoryChanged is true from an accepted post until the history page is next asked to reload. reloadChangedHistory runs after either event and acts only when the list has changed, no card is in front and the current item is NAMECARD_HISTORY. Whichever event comes last does the work.

The late reply shows why both calls are needed. The user taps A on page 0 and returns before the answer: onActivityResult sets mCardShown to false, but mHistoryChanged is still false, so reloadChangedHistory returns without doing anything. When the reply comes, onResponse sets mHistoryChanged and calls the same method, which now finds no card in front and page 0 current, and reloads.

With the bookmark page in front, the current item is 1, so neither event reloads anything and the mark simply stays. When the user later moves to history, onPageSelected reloads it as it does today, and that reload clears the mark. If the user reaches history before the reply, the page loads once on selection and once more when the record is accepted, which is right, because the first load may have missed it.

For that clearing to be reliable, both routes should share one place. I add reloadPage, which drops the mark when the position is NAMECARD_HISTORY and then calls onReloadData on that page's fragment. onPageSelected calls it in place of the direct call, so a page change still reloads exactly the page selected. Without this, a history page already refreshed by a tab change would be reloaded needlessly after the next card, even if that card's post failed.

A failed post goes to the error listener, which does not touch the mark, so the list is left alone. Several cards opened in a row need no counter: each accepted post sets the same flag, and one reload covers them all. The queue is cancelled when the screen is destroyed, as the comment on mVolleyQueue says, so a reply should not reach a dead page. A recreated activity starts with both flags false, and its pages presumably load their data when they are built.

Two matters lie in the fragment and still have to be checked. If it already reloads itself on resume, the return would cause two loads. And if onReloadData appends to its list without clearing it, repeated calls would show duplicates, though tab changes already call it repeatedly, so it probably replaces the data.

A test should pin down the order of events with a stand-in for the history fragment that counts reloads. Accepted post then return on page 0 gives one reload, and none before the return; return then accepted post also gives one. A failed post gives none. On page 1 the same sequence gives none until page 0 is selected, and then exactly one. A result with a code other than 3003 should leave mCardShown as it is.

@@ -5,7 +5,8 @@
  * change also asks that page's fragment to reload. The activity owns one Volley queue for its
  * lifetime: InsertHistory adds to it, and onDestroy cancels all pending work and stops it.
  * PlusCodeImageClick opens the detail screen for a card and then posts a history record for its
- * qrkey.
+ * qrkey. Once that record is accepted and the user is back from the card, the history page is asked
+ * to reload, at once if it is the page shown and otherwise when it is next selected.
  */
 package com.zenranix.realcode.ui;
 
@@ -54,6 +55,9 @@
     /** 명함 즐겨찾기 탭 */
     private static final int NAMECARD_BOOKMARK = 1;
 
+    /** Request code of the card detail screen; its result tells that the user is back. */
+    private static final int REQUEST_SHOW_NAMECARD = 3003;
+
     private static final String TAG = RealCodeNamecardListActivity.class.getSimpleName();
 
     @BindView(R.id.viewPagerRcodeList)
@@ -77,6 +81,15 @@
      * once this screen is destroyed.
      */
     private RequestQueue mVolleyQueue;
+
+    /**
+     * True from the launch of the card detail screen until its result comes back.
+     */
+    private boolean mCardShown = false;
+    /**
+     * True when a history post has been accepted since the history page was last asked to reload.
+     */
+    private boolean mHistoryChanged = false;
 
     private MainViewPagerAdapter mMainViewPagerAdapter;
 
@@ -129,10 +142,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectedTab(position);
-                // The fragment reference comes from PagerItem, filled when the adapter
-                // instantiates that page; this runs on swipes and header taps alike, since both
-                // end in a page change.
-                mTabs.get(position).getFragmentRCode().onReloadData();
+                // This runs on swipes and header taps alike, since both end in a page change.
+                reloadPage(position);
             }
 
             @Override
@@ -219,9 +230,49 @@
     }
 
     /**
+     * The result code is not looked at: leaving the card with the back key counts as a return too.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_NAMECARD) {
+            mCardShown = false;
+            reloadChangedHistory();
+        }
+    }
+
+    /**
+     * Reloads the history page if its list has changed on the server, but only while it is the page
+     * shown and no card is in front of it. Called both when a history post is accepted and when the
+     * user returns from a card, so the later of the two does the reload. With the bookmark page
+     * shown the mark is kept, and selecting the history page reloads it.
+     */
+    private void reloadChangedHistory() {
+        if (!mHistoryChanged || mCardShown) {
+            return;
+        }
+        if (NAMECARD_HISTORY == viewPagerRcodeList.getCurrentItem()) {
+            reloadPage(NAMECARD_HISTORY);
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to reload; for the history page this also drops the
+     * changed mark. The fragment reference comes from PagerItem, filled when the adapter
+     * instantiates that page.
+     */
+    private void reloadPage(int position) {
+        if (NAMECARD_HISTORY == position) {
+            mHistoryChanged = false;
+        }
+        mTabs.get(position).getFragmentRCode().onReloadData();
+    }
+
+    /**
      * Opens PlusShowNameCardActivity with the card as a Serializable extra under "namecard" and
-     * request code 3003, then queues a history post for the card's qrkey right after the launch is
-     * requested.
+     * request code REQUEST_SHOW_NAMECARD, then queues a history post for the card's qrkey right
+     * after the launch is requested. Until the result comes back the card counts as shown, which
+     * holds back the reload of the history page.
      */
     public void PlusCodeImageClick(NAMECARD_DATA response) {
 
@@ -229,15 +280,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("namecard", response);
         intent.putExtras(bundle);
-        startActivityForResult(intent,3003);
+        mCardShown = true;
+        startActivityForResult(intent, REQUEST_SHOW_NAMECARD);
 
         InsertHistory(response.qrkey);
     }
 
     /**
-     * Sends a POST whose JSON body carries the stored user id and the given qrkey. A successful
-     * reply is not read; a network or server error goes to ApplicationClass.onNetworkErrorMessage,
-     * and an exception thrown while building or queueing the request is caught with no message.
+     * Sends a POST whose JSON body carries the stored user id and the given qrkey. The content of a
+     * successful reply is not read, but its arrival marks the history list as changed, so that the
+     * history page reloads once it is in view. A network or server error goes to
+     * ApplicationClass.onNetworkErrorMessage and sets no mark, and an exception thrown while
+     * building or queueing the request is caught with no message.
      */
     public void InsertHistory(String qrkey) {
 
@@ -254,7 +308,8 @@
                     new Response.Listener<RESPONSE>() {
                         @Override
                         public void onResponse(RESPONSE response) {
-
+                            mHistoryChanged = true;
+                            reloadChangedHistory();
                         }
                     }, new Response.ErrorListener() {
                 @Override
